Once a user has refused a permission for good, Android stops showing the dialog and asking again achieves nothing. Activities using the permission helpers need a way to take the user to this app's system settings screen, so a refused camera permission can still be granted.

Today the only route to a missing runtime permission is activity.requestPermissions(permissions, type). That works while the system is willing to show its dialog. After the user has refused for good, the platform answers the same call straight away with a denial and shows nothing. CameraActivity checks the base permissions and passes the missing ones on for a request, so a user in that state is probably stuck unless they find the app's settings page on their own.

The class comment already describes a pattern for a grant that lives on a system screen: write-settings is checked, then requested, and the answer returns under a code the caller chose. I follow that pattern with requestAppSettings, which takes the activity and a request code and opens the details page for the package. I don't want requestPermissions to fall back to that page by itself. The usual hint, shouldShowRequestPermissionRationale, is also false before a permission has ever been requested, so a first launch could land in settings instead of at the dialog. When to go there stays the activity's decision.

Take CAMERA refused for good and a request code of 3. Under the present lines, requestPermissions with that one entry yields PERMISSION_DENIED in onRequestPermissionsResult and no dialog, every time. With the new method and a package called com.example.camera, the intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.camera, and 3 comes back in onActivityResult when the user returns.

That result says nothing about what the user changed, so the method comment tells callers to run checkBasePermissions again. The caller should also choose a code different from the one it uses for write-settings, since both arrive in onActivityResult. The class comment needs to mention the new route, while checkWriteSettings and the permission request keep their behaviour. A test should pin the intent's action, its package data and the request code. CameraActivity still has to call the method before users benefit.

@@ -2,9 +2,10 @@
  * Stateless static helpers an activity can use to find and request missing runtime permissions and
  * the write-settings grant. checkBasePermissions returns the missing subset, which
  * requestPermissions passes to the system under a request code the caller chooses.
- * checkWriteSettings and requestWriteSettings do the same for the write-settings grant. Answers
- * return to the activity's own onRequestPermissionsResult and onActivityResult with the code that
- * was given.
+ * checkWriteSettings and requestWriteSettings do the same for the write-settings grant. When the
+ * system no longer asks about a refused permission, requestAppSettings opens the package's details
+ * screen, where the user can still grant it. Answers return to the activity's own
+ * onRequestPermissionsResult and onActivityResult with the code that was given.
  */
 package com.taltato.camera.activity;
 
@@ -60,6 +61,17 @@
         activity.requestPermissions(permissions, type);
     }
 
+    /**
+     * Opens the system's details screen for this package, where permissions the user has refused
+     * for good can still be granted; type comes back as requestCode in the activity's
+     * onActivityResult. That result does not tell what changed, so call checkBasePermissions again.
+     */
+    public static void requestAppSettings(@NonNull Activity activity, int type) {
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        activity.startActivityForResult(intent, type);
+    }
+
     public static boolean checkWriteSettings(Context context) {
         boolean writable = Settings.System.canWrite(context);
         LogUtil.v(TAG, "can write system settings: " + writable);
